On the profile completion screen, every tap on the commit button sends the whole form again, even when the same form is already on its way. An impatient user on a slow connection pays for several identical requests. Each successful answer stores the name and class again and can start the main screen a second time.

Saving should cost one request however often the button is tapped. A form changed in the meantime must still be sent, and a save that fails must be repeatable at once. The main screen should open only once, and taps after that should send nothing.

The commit handler has no notion of a save being under way. Once `fields` is not null it builds a post to `URL_INFO_BUCHONG`, serialises the fields and executes it. Nothing in that path looks at what an earlier tap started, so the cost of saving grows with the number of taps. That is the one path here where time matters to the user, who is waiting for the main screen, and a slow network is exactly when people tap again.

The waste goes beyond the upload. The success lambda writes the real name, the class and the app flag to preferences, then starts `MainActivity` if `getActivity()` is not null. Calling `finish()` does not detach the fragment on the spot, so a second answer that arrives shortly after the first can still find an activity and start the main screen again. Building that screen twice is probably dearer than the duplicate request itself.

Take a form whose JSON holds `userName` "A" and `clbum` "3", tapped twice before the server answers. Today that is two posts with the same body, two runs of the success lambda, and one or two starts of `MainActivity` depending on timing. With the new code the first tap records the body in `sendingBody` and posts it. The second tap produces an equal string and returns, so there is one post, one round of preference writes and one start.

Now take the same first tap, after which the user changes the class to "4" and taps again. Today both bodies go out, and that has to remain, because the second one carries a correction. A plain busy flag would swallow it and leave "3" saved. That is why I compare the serialised body and not merely whether something is running. The second string differs from `sendingBody`, so it is posted and becomes the remembered one.

I remember only the latest body, not a set of all bodies in flight. If a user sends "3", then "4", then goes back to "3", a set would skip the third tap because the first request is still open, and "4" would be the last form sent. With only the latest remembered, the third tap goes out as it does now. The price is that the first "3" ending also clears the record for the later "3", so one more identical tap could get through in that odd sequence. That is no worse than today and not worth more bookkeeping.

The record has to be dropped when a save ends, otherwise a failed attempt would block its own retry. The callback comes from `LoginHelper.answer`, which takes a text and the action for success, so this call gives me no hook for failure. I therefore wrap it in a small callback of my own that passes conversion, start, success, error and finish to the answer, and clears the record on error and on finish. Changing `LoginHelper` would reach the other login screens that probably use it, for a need that belongs to this one.

Clearing in both places is deliberate. OkGo normally reports an error and then a finish, but a request that cannot even be prepared probably ends with the error alone. Clearing twice is harmless, since the second pass finds either null or a different body. A refusal from the server that arrives as an ordinary response also ends with a finish, so the user can tap again with the same data.

Basing the wrapper on `AbsCallback` means progress and cached-result events are not passed on. The answer to a short JSON post probably ignores both, but that is the one thing to check in `LoginHelper` before merging. The conversion is handed over as well, so the body is read precisely the way the answer already reads it.

After a success the finish clears the record while the old screen may still accept touches for a moment. A separate `mainOpened` flag covers that gap: the lambda sets it just before starting the main screen, and the commit handler returns when it is set. It also covers two different forms that both succeed: the later answer still updates the preferences as it does now, but does not start a second main screen. If `getActivity()` is null, the flag stays false and nothing opens, as today.

Destroying the view needs care too. The request is tagged with the fragment, so it may be cancelled by tag somewhere, and a cancelled request probably reports neither error nor finish. Resetting `sendingBody` in `onDestroyView` makes sure a recreated view never starts out with a dead record that silently blocks the button. All these fields are touched from click handlers and from callbacks that OkGo delivers on the main thread, so no locking is needed.

A test with a mock server should pin down a handful of cases: two quick taps on an unchanged form give one request; a changed `clbum` between taps gives two; a failed request followed by the same tap gives a second request; and a tap after success gives none. It is also worth answering two different forms successfully in a row and checking that `MainActivity` is started once while the stored class is that of the later answer.

@@ -16,6 +16,10 @@
 import com.talvitro.readbook.util.PreferenceUtils;
 import com.talvitro.readbook.util.UrlUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 
 /**
  * Profile completion after a login whose profile lacks grade, school or class. LoginFragment and
@@ -34,6 +38,9 @@
     TextView tv_bj;
 
     private ProfileForm form;
+    /** The form sent last, as JSON, while its answer is awaited; null otherwise. */
+    private String sendingBody;
+    private boolean mainOpened;
 
     @OnClick(R.id.iv_back)
     void clickBckImg() {
@@ -57,7 +64,8 @@
 
     /**
      * Sends the form once every field is given. As the course pages do after userInfoSupply, the
-     * real name and class are kept for the sign-up checks.
+     * real name and class are kept for the sign-up checks. A tap that repeats the form under way,
+     * or comes after the main screen has been opened, sends nothing.
      */
     @OnClick(R.id.btn_login)
     void clickCommit() {
@@ -65,16 +73,22 @@
         if (fields == null) {
             return;
         }
-        OkGo.<String>post(UrlUtils.URL_INFO_BUCHONG).tag(this).upJson(fields.toJSONString())
-                .execute(LoginHelper.answer("保存成功！", () -> {
+        String body = fields.toJSONString();
+        if (mainOpened || body.equals(sendingBody)) {
+            return;
+        }
+        sendingBody = body;
+        OkGo.<String>post(UrlUtils.URL_INFO_BUCHONG).tag(this).upJson(body)
+                .execute(new SaveCallback(body, LoginHelper.answer("保存成功！", () -> {
                     PreferenceUtils.setRealName(fields.getString("userName"));
                     PreferenceUtils.setBanji(fields.getString("clbum"));
                     PreferenceUtils.setAppFlag(true);
-                    if (getActivity() != null) {
+                    if (!mainOpened && getActivity() != null) {
+                        mainOpened = true;
                         startActivity(new Intent(getActivity(), MainActivity.class));
                         getActivity().finish();
                     }
-                }));
+                })));
     }
 
     @Override
@@ -95,6 +109,52 @@
     @Override
     public void onDestroyView() {
         form.release();
+        sendingBody = null;
         super.onDestroyView();
     }
+
+    /** Passes the save on to its answer, and lets the same form be sent again once it has ended. */
+    private class SaveCallback extends AbsCallback<String> {
+
+        private final String body;
+        private final Callback<String> answer;
+
+        SaveCallback(String body, Callback<String> answer) {
+            this.body = body;
+            this.answer = answer;
+        }
+
+        @Override
+        public String convertResponse(okhttp3.Response response) throws Throwable {
+            return answer.convertResponse(response);
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            answer.onStart(request);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            answer.onSuccess(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            answer.onError(response);
+            ended();
+        }
+
+        @Override
+        public void onFinish() {
+            answer.onFinish();
+            ended();
+        }
+
+        private void ended() {
+            if (body.equals(sendingBody)) {
+                sendingBody = null;
+            }
+        }
+    }
 }
